The hash-join base class stores the array of hash variable indexes it is given without taking ownership, so code that reuses the array afterwards silently changes what the join hashes on. It also leaves every subclass to hash and compare rows by those indexes on its own. The join key should stay fixed once the operator is built, and subclasses should have one shared, consistent way to hash a row's key and check that two rows agree on it. Rejecting a null index array at construction is acceptable.

Both constructors assign theCommonVars straight to mHashIndexes, and the first even carries a comment warning that the caller must not change the array afterwards. The field is final, but that only fixes the reference, not the contents. A hash join is unusually sensitive to this: if an index changes between filling the table and probing it, the two sides hash on different variables and matching rows are simply missed, with no error. A comment is a weak defence for that.

The second gap is in the class description, which says subclasses are expected to take advantage of the stored indexes, while all they get is a raw array. GraceHashJoin, HashJoinOp and the outer-join operators all extend this class, and each has to get the same rule right: equal keys must give equal hashes. The base class owns the indexes, so it is the natural place to state that rule once, as a hash and a matching comparison that walk the same indexes.

For the key itself I clone the array in each constructor, after the super call. I considered having one constructor delegate to the other, but the shorter one lets JoinOp settle the sort type, and I don't want to guess that value here. I also leave the order and any repeated indexes alone: sorting or deduplicating would look tidy, but the table builder probably depends on the order as given. The one visible difference is that a null array now fails in the constructor. A hash join without an index array is probably never built on purpose, since an empty array already expresses the absence of shared variables.

For the row operations I take an IntToLongFunction rather than a concrete row type. It lets a subclass pass a method reference to whatever holds its values, with no boxing and no copying into a temporary key. This assumes values are read as longs, which is probably how the operators see them but has to be checked when they adopt the methods. Both methods are final so that a subclass cannot override one and break its agreement with the other. The existing operators keep their own hashing until they are moved over, so their results do not shift.

Take theCommonVars as {0, 2}, with the caller later writing 5 into the second slot. Today mHashIndexes then reads {0, 5}; with the copy it stays {0, 2}. For a left row with values 7, 1, 9 the hash goes from 1 to 38 to 1187. A right row 7, 4, 9 also hashes to 1187 and compares as the same key, because index 1 is not part of it. A right row 7, 4, 8 gives 1186 and is rejected at index 2. With no indexes at all, every row hashes to 1 and every pair agrees, which is the correct cross product.

Two limits deserve a mention. Different keys can still collide, so the hash alone never proves a match and the comparison has to follow it. Unbound variables get no special treatment: values are compared as they are, so an operator that lets unbound match anything must deal with that itself, and the Javadoc should say so. Tests should pin down that changing the passed array leaves the key alone through both constructors, that rows differing only outside the key agree, and that the empty key matches everything.

@@ -6,8 +6,10 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
 import com.selrobex.drasator.plan.filter.Expression;
 
+import java.util.function.IntToLongFunction;
+
 /**
- * A base class for hash-join operators.  It stores the indexes of the variables that are used to hash the input.  Subclasses are expected to take advantage of this.
+ * A base class for hash-join operators.  It owns the indexes of the variables that are used to hash the input, and hashes and compares rows on them.  Subclasses are expected to take advantage of this.
  */
 abstract class AbstractHashJoinOp extends JoinOp {
 
@@ -31,10 +33,9 @@
      * @param theBuilderFactory  A solution table builder factory;
      */
     protected AbstractHashJoinOp(ExecutionContext theExecContext, Operator theLeft, Operator theRight, boolean theOuter, Expression theCondition, int[] theCommonVars, SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory) {
-        // mHashIndexes holds the caller's array itself, so the caller must not change it
-        // afterwards.
         super(theExecContext, theLeft, theRight, theOuter, theCondition);
-        mHashIndexes = theCommonVars;
+        // a copy, so that later changes to the caller's array cannot alter the join key
+        mHashIndexes = theCommonVars.clone();
         mTableBuilderFactory = theBuilderFactory;
     }
 
@@ -51,8 +52,38 @@
                                  SortType theSortType) {
         // Same as the other constructor, but the given sort type is passed to JoinOp.
         super(theExecContext, theLeft, theRight, theOuter, theCondition, theSortType);
-        mHashIndexes = theCommonVars;
+        mHashIndexes = theCommonVars.clone();
         mTableBuilderFactory = theBuilderFactory;
     }
 
+    /**
+     * Computes the hash of a row's join key, i.e. of its values at the hash indexes.
+     * Rows that agree according to {@link #sameHashKey} have equal hashes.
+     * @param theRow gives the row's value for a variable index
+     * @return the hash of the join key
+     */
+    protected final int hashKeyOf(IntToLongFunction theRow) {
+        int aHash = 1;
+        for (int aIndex : mHashIndexes) {
+            aHash = 31 * aHash + Long.hashCode(theRow.applyAsLong(aIndex));
+        }
+        return aHash;
+    }
+
+    /**
+     * Checks whether two rows have the same values at all hash indexes.  Values are compared as they are,
+     * unbound variables get no special treatment.
+     * @param theLeftRow gives the left row's value for a variable index
+     * @param theRightRow gives the right row's value for a variable index
+     * @return true if the rows agree on the join key
+     */
+    protected final boolean sameHashKey(IntToLongFunction theLeftRow, IntToLongFunction theRightRow) {
+        for (int aIndex : mHashIndexes) {
+            if (theLeftRow.applyAsLong(aIndex) != theRightRow.applyAsLong(aIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
